A single numeric field that is empty or garbled in a server reply throws away far more than that field. In a driver list, one bad coordinate empties the whole list, and in the two driver parsers it even throws NumberFormatException out to the caller. A bad coordinate in the status reply stops everything after it. A bad trip or favourite coordinate, or a bad SW or GI flag value, cuts the list at that element. A non-integer ccprocess in the login reply skips the remaining login fields.

Every parser should treat such a value as missing, or as 0.0 where empty coordinates already become 0.0. It should then keep reading the rest of the reply.

All the parsers here read numbers with getDouble or getInt, or with Double.parseDouble on a getString result, and they do it with no protection. Each method has one try around its whole body that catches JSONException and prints it. So the first field that will not read as a number ends the method. Whatever was filled in up to that point is what the caller gets. For the list parsers that is a list cut at the bad element. For getStatus it is a half-filled bean. For login it is a CustomerPropertiesBO where the fields after the bad one kept their old values.

The two driver parsers are worse. driverPositions and driverPosition turn an empty Lat or dLat into "0.00" by hand and then call Double.parseDouble. A string like "abc" makes parseDouble throw NumberFormatException, and the catch does not cover that. The comment in driverPositions says as much. The exception leaves the parser completely. The status screen calls driverPositions with a live server reply, so one odd value from the server can take down that path.

The file already deals with empty strings for coordinates in a few places. getStatus checks getLatitude and getLongitude against "" before calling getDouble, and the driver parsers map "" to 0.0. So the intent is clear: a coordinate the server could not fill should not break the reply. The gap is that the intent covers only the empty string, and only in some parsers. favouriteAddress, tripHistory, the dLat and dLongi part of getStatus, specialFlags, and the integer fields in login have no protection at all.

I want one rule that every parser follows. A numeric field whose value cannot be read as that kind of number is treated as absent. The exception is where the parser already gives empty coordinates the value 0.0: there, the unreadable value also becomes 0.0. Everything else in the element, and every later element, is still read.

To do this I add two small private helpers, hasDouble and hasInt. Each returns false when the key is missing. Otherwise it actually calls getDouble or getInt and returns false if that throws JSONException. Call sites that used to guard with has(key) now guard with hasDouble or hasInt, and the read inside stays exactly as it was. Call sites with a 0.0 default keep their outer has(key) check and pick between getDouble and 0.0 based on hasDouble.

Asking getDouble itself whether it can read the value means the set of accepted values is exactly what the parsers already accepted. I looked at using the existing isNumeric for this and rejected it. Its pattern refuses "12." and "1e3", which getDouble reads fine, so a coordinate the app handles today would quietly become unset. isNumeric also stays as it is, because the signature screen relies on its current answers.

I also considered wrapping each loop body in its own try so that a bad element is skipped. That drops the whole element, good fields included. It also does nothing for login, which is not a list. Checking per field keeps everything readable and is the smaller, more even rule.

For the driver parsers, the coordinate is now read with getDouble instead of getString plus parseDouble. An empty value still gives 0.0, exactly as now. A non-numeric value now also gives 0.0 instead of throwing. NumberFormatException therefore no longer escapes driverPositions or driverPosition, and that is the one change a caller would notice in how the method ends. The first-element "Message" check in driverPositions stays as it is. A reply whose first element lacks "Message" still returns an empty list, which is what an existing test expects for an array holding only Lat and DR.

In getStatus, getLatitude and getLongitude keep their 0.0 default, which now also covers non-numeric values. dLat and dLongi are different, because they overwrite the shared latitude and longitude fields. Setting them to 0.0 would wipe out a perfectly good getLatitude. So when dLat is not a number, the raw string still goes into the driver latitude field, as now, and the latitude stays as it was.

Take [{"getLatitude":"12.5","dLat":"","vReg":"AB1","dFound":"1"}]. Today setDriverLati gets "" and then getDouble("dLat") throws. The bean has latitude 12.5, but vReg and dFound are never set, and any later element is lost. With the new rule the latitude stays 12.5, driverLati is "", vReg is "AB1", and dFound is "1".

In login, ccprocess, paymentmandatory and ETA_Calculate are now guarded by hasInt. A non-integer value leaves the stored value alone, just as a missing key already does, and the fields after it are still copied. For paymentmandatory this changes what "any value other than 1" means: an integer other than 1 still sets the flag to false, but a non-integer now leaves it as it was. The comment above it has to say so. The ccprocess comment about cCMandatory only ever being raised stays true.

specialFlags guards SW and GI with hasInt. Take [{"K":"A","SW":""},{"K":"B","SW":1}]. Today getInt("SW") throws on the first element before anything is added, so the list comes back empty. Now it holds two flags. The first has flag value "A" and no driver-or-vehicle value set, and the second has "B" and 1. tripHistory and favouriteAddress guard their coordinates with hasDouble in the same way. A trip with an empty edlat is now kept without an end latitude, instead of ending the list.

Some things stay as they are because they are not numeric-field problems. A missing "Msg" in favouriteAddress or "getMessage" in tripHistory still throws and cuts the list. registerUser's status still decides success, and a non-integer there still gives false. A non-array reply still gives the empty result. The comments that describe the old throwing behaviour have to change: the class header, the favouriteAddress, driverPositions, driverPosition, specialFlags and tripHistory summaries, and the inline comments at getLatitude, dLat and the driverPositions Lat parse.

Tests should pin these cases. The status example above should give vReg "AB1". The two-flag specialFlags reply should give a list of size two. driverPositions on [{"Message":"x","Lat":"abc"}] should return one bean with latitude 0.0 instead of throwing. favouriteAddress with "Msg" "Records Found" and "Lat" "" should return one bean. login with "Act" "LI", "status" "loggedIn", "ccprocess" "x" and a "customerUniqueId" should still store the unique id. The existing assertions keep passing: empty getLatitude gives 0.0, "4" gives an empty status, and both driverPositions cases return empty lists.

@@ -3,8 +3,10 @@
  * write straight into static setters on CustomerPropertiesBO, and the status reply also writes
  * into CurrentJob; the other parsers build and return a bean or a list of beans. Each method is
  * static and stands alone: the caller passes the raw reply text, then reads the return value or
- * CustomerPropertiesBO. Only JSONException is caught and printed, so a malformed reply leaves
- * whatever was filled in before the failure, or an empty result.
+ * CustomerPropertiesBO. A numeric field whose value is empty or not a number no longer ends a
+ * parse: it is skipped, or read as 0.0 where the parser already gives empty coordinates that
+ * value, and the rest of the reply is still read. Any other JSONException is caught and printed,
+ * so a malformed reply leaves whatever was filled in before the failure, or an empty result.
  */
 package com.syrelio.util;
 
@@ -88,7 +90,7 @@
 								CustomerPropertiesBO.setUniquereconnectKey(loginObj
 										.getString("UniqueKey"));
 							}
-							if (loginObj.has("ccprocess")) {
+							if (hasInt(loginObj, "ccprocess")) {
 								CustomerPropertiesBO
 										.setCompanyCcProcess(loginObj
 												.getInt("ccprocess"));
@@ -117,15 +119,15 @@
 										.setcCAuthorizeAmount(loginObj
 												.getString("cCAuthorizeAmount"));
 							}
-							// Unlike ccprocess above, any value other than 1 explicitly sets the
-							// flag back to false.
-							if(loginObj.has("paymentmandatory")){
+							// Unlike ccprocess above, any integer other than 1 explicitly sets the
+							// flag back to false; a value that is not an integer leaves it as it was.
+							if(hasInt(loginObj, "paymentmandatory")){
 								if(loginObj.getInt("paymentmandatory")==1)
 								CustomerPropertiesBO.setPaymentMandatory(true);
 								else
 									CustomerPropertiesBO.setPaymentMandatory(false);
 							}
-							if(loginObj.has("ETA_Calculate")){
+							if(hasInt(loginObj, "ETA_Calculate")){
 								CustomerPropertiesBO.setETA_Calculate(loginObj.getInt("ETA_Calculate"));
 								
 							}
@@ -190,9 +192,10 @@
 
 	/**
 	 * Only elements whose "Msg" equals "Records Found", ignoring case, become a PropertiesBean;
-	 * others are skipped. Every element must carry "Msg", and a missing one or a non-numeric
-	 * Lat/Lon throws, so the list returned then holds just the beans added before that element. A
-	 * reply with the "GRACIE" marker gives an empty list.
+	 * others are skipped. Every element must carry "Msg", and a missing one throws, so the list
+	 * returned then holds just the beans added before that element. A Lat or Lon that is empty or
+	 * not a number leaves that coordinate unset and the element is still added. A reply with the
+	 * "GRACIE" marker gives an empty list.
 	 */
 	public static ArrayList<PropertiesBean> favouriteAddress(
 			String custFaVResString) {
@@ -216,10 +219,10 @@
 							if (favObject.has("Key")) {
 								tagged.setAddressKey(favObject.getString("Key"));
 							}
-							if (favObject.has("Lat")) {
+							if (hasDouble(favObject, "Lat")) {
 								tagged.setLatitude(favObject.getDouble("Lat"));
 							}
-							if (favObject.has("Lon")) {
+							if (hasDouble(favObject, "Lon")) {
 								tagged.setLongitude(favObject.getDouble("Lon"));
 							}
 							customerTagSummary.add(tagged);
@@ -280,17 +283,15 @@
 					Double customerLatitude = 0.0;
 					Double customerLongitude = 0.0;
 					if (statusObj.has("getLatitude")) {
-						// An empty string becomes 0.0 instead of reaching getDouble, which would
-						// throw on it.
-						customerLatitude = statusObj.getString("getLatitude")
-								.equalsIgnoreCase("") ? 0.0 : statusObj
-								.getDouble("getLatitude");
+						// An empty or non-numeric value becomes 0.0 instead of throwing out of
+						// the parse.
+						customerLatitude = hasDouble(statusObj, "getLatitude") ? statusObj
+								.getDouble("getLatitude") : 0.0;
 						status.setLatitude(customerLatitude);
 					}
 					if (statusObj.has("getLongitude")) {
-						customerLongitude = statusObj
-								.getString("getLongitude").equalsIgnoreCase("") ? 0.0
-								: statusObj.getDouble("getLongitude");
+						customerLongitude = hasDouble(statusObj, "getLongitude") ? statusObj
+								.getDouble("getLongitude") : 0.0;
 						status.setLongitude(customerLongitude);
 					}
 					if (statusObj.has("SA")) {
@@ -314,12 +315,17 @@
 					if (statusObj.has("dLat")) {
 						status.setDriverLati(statusObj.getString("dLat"));
 						// The driver position is kept both as the raw string and as a double in
-						// the shared latitude field.
-						status.setLatitude(statusObj.getDouble("dLat"));
+						// the shared latitude field; a value that is not a number keeps only the
+						// raw string and leaves the latitude as it was.
+						if (hasDouble(statusObj, "dLat")) {
+							status.setLatitude(statusObj.getDouble("dLat"));
+						}
 					}
 					if (statusObj.has("dLongi")) {
 						status.setDriverLongi(statusObj.getString("dLongi"));
-						status.setLongitude(statusObj.getDouble("dLongi"));
+						if (hasDouble(statusObj, "dLongi")) {
+							status.setLongitude(statusObj.getDouble("dLongi"));
+						}
 					}
 					if (statusObj.has("vReg")) {
 						status.setVehReg(statusObj.getString("vReg"));
@@ -354,7 +360,7 @@
 	/**
 	 * The first element is checked for a "Message" of "Drivers Not Found", which returns the empty
 	 * list; without that key the lookup throws and the empty list is also returned. Otherwise each
-	 * element becomes a DriverBean.
+	 * element becomes a DriverBean, with an empty or non-numeric Lat or Lon read as 0.0.
 	 */
 	public static ArrayList<DriverBean> driverPositions(
 			String driverPosString) {
@@ -369,18 +375,14 @@
 						DriverBean driverPositions = new DriverBean();
 						 jasonObj = array.getJSONObject(j);
 						if (jasonObj.has("Lat")) {
-							// An empty Lat is parsed as "0.00"; a non-numeric string throws
-							// NumberFormatException, which is not caught here.
-							driverPositions.setLatitude(Double
-									.parseDouble(jasonObj.getString("Lat").equals(
-											"") ? "0.00" : jasonObj
-											.getString("Lat")));
+							// An empty or non-numeric Lat is read as 0.0 instead of ending the
+							// parse.
+							driverPositions.setLatitude(hasDouble(jasonObj, "Lat") ? jasonObj
+									.getDouble("Lat") : 0.0);
 						}
 						if (jasonObj.has("Lon")) {
-							driverPositions
-									.setLongitude(Double.parseDouble(jasonObj.getString(
-											"Lon").equals("") ? "0.00" : jasonObj
-											.getString("Lon")));
+							driverPositions.setLongitude(hasDouble(jasonObj, "Lon") ? jasonObj
+									.getDouble("Lon") : 0.0);
 						}
 						if (jasonObj.has("DR")) {
 							driverPositions.setDriver(jasonObj.getString("DR"));
@@ -417,7 +419,7 @@
 
 	/**
 	 * Works like driverPositions but reads the keys used by the status reply and has no not-found
-	 * check, so every element becomes a DriverBean. Empty coordinates become 0.0.
+	 * check, so every element becomes a DriverBean. Empty or non-numeric coordinates become 0.0.
 	 */
 	public static ArrayList<DriverBean> driverPosition(String driverPosString) {
 		ArrayList<DriverBean>driver=new ArrayList<DriverBean>();
@@ -429,15 +431,12 @@
 					DriverBean driverPositions=new DriverBean();
 					JSONObject jasonObj = array.getJSONObject(j);
 					if (jasonObj.has("dLat")) {
-						driverPositions.setLatitude(Double
-								.parseDouble(jasonObj.getString("dLat").equals("") ? "0.00"
-										: jasonObj.getString("dLat")));
+						driverPositions.setLatitude(hasDouble(jasonObj, "dLat") ? jasonObj
+								.getDouble("dLat") : 0.0);
 					}
 					if (jasonObj.has("dLongi")) {
-						driverPositions.setLongitude(Double
-								.parseDouble(jasonObj.getString("dLongi").equals(
-										"") ? "0.00" : jasonObj
-										.getString("dLongi")));
+						driverPositions.setLongitude(hasDouble(jasonObj, "dLongi") ? jasonObj
+								.getDouble("dLongi") : 0.0);
 					}
 					if (jasonObj.has("driver")) {
 						driverPositions.setDriver(jasonObj.getString("driver"));
@@ -494,8 +493,8 @@
 	
 
 	/**
-	 * Builds one SpecialFlags per element; SW and GI are read as ints, so a non-numeric value
-	 * throws and the list returned then holds just the flags added before that element.
+	 * Builds one SpecialFlags per element; SW and GI are read as ints, and a value that is not an
+	 * integer leaves that field unset while the flag is still added.
 	 */
 	public static ArrayList<SpecialFlags> specialFlags(String flagsResString) {
 		ArrayList<SpecialFlags> flagsList = new ArrayList<SpecialFlags>();
@@ -516,11 +515,11 @@
 					if (jasonObj.has("K")) {
 						flags.setFlagValue(jasonObj.getString("K"));
 					}
-					if (jasonObj.has("SW")) {
+					if (hasInt(jasonObj, "SW")) {
 						flags.setFlagDriverOrVehicle(jasonObj
 								.getInt("SW"));
 					}
-					if (jasonObj.has("GI")) {
+					if (hasInt(jasonObj, "GI")) {
 						flags.setFlag_Group(jasonObj
 								.getInt("GI"));
 					}
@@ -540,7 +539,8 @@
 	
 	/**
 	 * Only elements whose "getMessage" equals "Records found", ignoring case, become a
-	 * PropertiesBean with trip, start and end details.
+	 * PropertiesBean with trip, start and end details. A start or end coordinate that is empty or
+	 * not a number is left unset and the trip is still added.
 	 */
 	public static ArrayList<PropertiesBean> tripHistory(
 			String historyResString) {
@@ -582,11 +582,11 @@
 								history.setAddress(historyObj
 										.getString("Add"));
 							}
-							if (historyObj.has("stlat")) {
+							if (hasDouble(historyObj, "stlat")) {
 								history.setStLatitude(historyObj
 										.getDouble("stlat"));
 							}
-							if (historyObj.has("stlon")) {
+							if (hasDouble(historyObj, "stlon")) {
 								history.setStLongitude(historyObj
 										.getDouble("stlon"));
 							}
@@ -594,11 +594,11 @@
 								history.setEdAddress(historyObj
 										.getString("edAdd"));
 							}
-							if (historyObj.has("edlat")) {
+							if (hasDouble(historyObj, "edlat")) {
 								history.setEdLatitude(historyObj
 										.getDouble("edlat"));
 							}
-							if (historyObj.has("edlon")) {
+							if (hasDouble(historyObj, "edlon")) {
 								history.setEdLongitude(historyObj
 										.getDouble("edlon"));
 							}
@@ -624,4 +624,36 @@
 	public static boolean isNumeric(String inputData) {
 		return inputData.matches("[-+]?\\d+(\\.\\d+)?");
 	}
+
+	/**
+	 * True when the key is present and getDouble can read it, so the caller can skip or default an
+	 * empty or non-numeric value instead of throwing out of the whole parse. Accepts exactly what
+	 * getDouble accepts.
+	 */
+	private static boolean hasDouble(JSONObject obj, String key) {
+		if (!obj.has(key)) {
+			return false;
+		}
+		try {
+			obj.getDouble(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when the key is present and getInt can read it; used like hasDouble for integer fields.
+	 */
+	private static boolean hasInt(JSONObject obj, String key) {
+		if (!obj.has(key)) {
+			return false;
+		}
+		try {
+			obj.getInt(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 }
